The invite message text is assembled in three separate places when the Firebase flag is read, each repeating the description and both store links. Any wording or link change must be made three times, and the copies can drift apart. Build the message in one place, with identical output.

In getUserAccessFromFireBase, onDataChange and onCancelled each build inviteFriendDesc by hand. Every copy concatenates the text_invitation_desc string with the two store links. Only the branch where the flag is true and Code is non-null also puts "My personal invitation code is " plus the code between the description and the links. So the four store-link tails are the same text written four times. On top of that, nested if/else without braces chooses between them, with a blank line before the outer else, which makes the structure easy to misread. The only real choice is whether the code goes into the text.

I plan to move the concatenation into one private method next to fireBaseConfig. It takes the code and appends the code sentence only when the code is non-null. The listener then only decides which code to pass. In onDataChange that is Code when the flag is true and null otherwise. onCancelled always passes null. I considered keeping the inline strings and only adding braces, but that still leaves four copies of the links. A method that takes a nullable code fits the existing convention, because doRequestForInviteCode already passes null to mean "no code".

Behaviour must not change. The outer null check on dataSnapshot.getValue() stays, so a missing node still leaves inviteFriendDesc as it was. That is empty on first load, as the Javadoc above the method says, and that Javadoc stays accurate. The helper has to produce exactly the old strings. The description comes first, then "My personal invitation code is " plus the code with no separator before the links, then "\n" and the iTunes link, then "\n\n" and the Play link.

Take the flag true and Code "AB12". Today's text and the new text are both the description, then "My personal invitation code is AB12", then the two links. With the flag false and Code "AB12", both versions give the description followed directly by the two links, with no code. A test should check these two cases, plus a cancelled read, against the literal expected strings.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Builds the invite text: the description, the personal code sentence when code is non-null,
+     * then the store links.
+     */
+    private String buildInviteFriendDesc(String code) {
+        String desc = getResources().getString(R.string.text_invitation_desc);
+        if (code != null)
+            desc += "My personal invitation code is " + code;
+        return desc +
+                "\nhttps://itunes.apple.com/app/idYOUR_APP_STORE_ID" +
+                "\n\nhttps://play.google.com/store/apps/details?id=net.solvotia";
+    }
+
+    /**
      * Reads InviteScreenFlag/isActive once. The text includes "My personal invitation code is"
      * plus Code only when the flag is true and Code is non-null. A false flag, a null Code or a
      * cancelled read gives just the description and the store links. When the node holds no value,
@@ -224,29 +237,14 @@
                         if (dataSnapshot.getValue() != null) {
                             Boolean result = (Boolean) dataSnapshot.getValue();
 
-                            if (result != null && result)
-                                if(Code!=null)
-                                    inviteFriendDesc = getResources().getString(R.string.text_invitation_desc)+
-                                            "My personal invitation code is "+Code+
-                                            "\nhttps://itunes.apple.com/app/idYOUR_APP_STORE_ID"+
-                                            "\n\nhttps://play.google.com/store/apps/details?id=net.solvotia";
-                                else
-                                    inviteFriendDesc = getResources().getString(R.string.text_invitation_desc)+
-                                            "\nhttps://itunes.apple.com/app/idYOUR_APP_STORE_ID"+
-                                            "\n\nhttps://play.google.com/store/apps/details?id=net.solvotia";
-
-                            else
-                                inviteFriendDesc = getResources().getString(R.string.text_invitation_desc)+
-                                        "\nhttps://itunes.apple.com/app/idYOUR_APP_STORE_ID"+
-                                        "\n\nhttps://play.google.com/store/apps/details?id=net.solvotia";
+                            boolean showCode = result != null && result;
+                            inviteFriendDesc = buildInviteFriendDesc(showCode ? Code : null);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        inviteFriendDesc = getResources().getString(R.string.text_invitation_desc)+
-                                "\nhttps://itunes.apple.com/app/idYOUR_APP_STORE_ID"+
-                                "\n\nhttps://play.google.com/store/apps/details?id=net.solvotia";
+                        inviteFriendDesc = buildInviteFriendDesc(null);
                     }
 
                 });
